The expandable notification body keeps its expanded/collapsed flag in a one-element boolean array so that two lambdas can share it. Every read and write goes through index 0, so the toggle is hard to read. The shared flag should be held in a plainly named mutable holder. What users see and hear, on screen and through accessibility, must not change.

In a regular notification card, the body text can be expanded or collapsed. That state is shared by two lambdas: the click listener on the "Читати повністю" button and the layout-change listener on bodyView. A lambda cannot reassign a captured local, so the code declares boolean[] expanded = new boolean[1] and uses expanded[0] everywhere. The click handler flips expanded[0] and then reads it four more times in ternaries. The layout listener reads it once, in collapsible && !expanded[0]. The comment above the declaration has to explain why an array is there at all. That is the sign of a workaround: the reader sees array indexing where a single boolean is meant.

I want the standard library's mutable boolean holder, AtomicBoolean. The flag gets named get and set calls, and the declaration says outright that this is one boolean. I also consider keeping the state on the button with setActivated or setSelected. I reject that because UiKit probably styles these buttons with state-dependent drawables, so the visual state could change. Deriving "expanded" from bodyView.getMaxLines() also fails. The layout listener sets Integer.MAX_VALUE for short text as well. After a width change that makes the text long, a derived flag would wrongly read as expanded while the button still says "Читати повністю". A dedicated listener class holding a field would also work, but it restructures far more than this idiom needs. AtomicBoolean is not here for thread safety, since both listeners run on the main thread. The comment says so, so nobody reads concurrency into it.

In the click handler I compute the new value once into a local open, store it with expanded.set(open), and use open in the four ternaries. The toggle then reads as "open or close", without repeated lookups. The layout listener becomes collapsible && !expanded.get(). The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, in its own group after the org.json imports. The old comment about the one-element array becomes false, so I replace it.

Behaviour must stay exactly the same. Take a body that measures six lines while collapsed. The flag starts false, so the listener computes maxLines 4 with an ellipsis and shows the button, both before and after the change. Tapping it sets the flag to true, removes the line limit and the ellipsis, and sets the text to "Згорнути" and the description to "Згорнути текст сповіщення". On the next layout callback collapsible is true and the flag is true, so maxLines stays Integer.MAX_VALUE. Tapping again goes back to 4 lines, "Читати повністю" and "Читати повний текст сповіщення". For a three-line body, collapsible is false, so there is no limit and the button stays GONE, whatever the flag holds.

A test should build a card with enough lines to exceed four at a fixed width. It should check that the body is limited to four lines with the button visible. After one click it should check that maxLines is Integer.MAX_VALUE, the label and content description have switched, and a forced relayout keeps the body expanded. A second click should restore the collapsed state.

@@ -23,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class NativeNotificationView {
     /**
@@ -144,14 +146,16 @@
             Button expand = UiKit.button(activity, colors, "Читати повністю", () -> { });
             expand.setVisibility(View.GONE);
             UiKit.add(content, expand);
-            // A one-element array, so both lambdas can read and flip the same expanded state.
-            boolean[] expanded = new boolean[1];
+            // One shared holder, so the click and layout listeners read and flip the same
+            // expanded state; both run on the main thread, so no synchronisation is implied.
+            AtomicBoolean expanded = new AtomicBoolean(false);
             expand.setOnClickListener(view -> {
-                expanded[0] = !expanded[0];
-                bodyView.setMaxLines(expanded[0] ? Integer.MAX_VALUE : 4);
-                bodyView.setEllipsize(expanded[0] ? null : TextUtils.TruncateAt.END);
-                expand.setText(expanded[0] ? "Згорнути" : "Читати повністю");
-                expand.setContentDescription(expanded[0] ? "Згорнути текст сповіщення" : "Читати повний текст сповіщення");
+                boolean open = !expanded.get();
+                expanded.set(open);
+                bodyView.setMaxLines(open ? Integer.MAX_VALUE : 4);
+                bodyView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+                expand.setText(open ? "Згорнути" : "Читати повністю");
+                expand.setContentDescription(open ? "Згорнути текст сповіщення" : "Читати повний текст сповіщення");
             });
             // Show the expand button only when the full text needs more than four lines.
             bodyView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -170,7 +174,7 @@
                 boolean collapsible = layout.getLineCount() > 4;
                 // Six measured lines while collapsed give a limit of 4 with an ellipsis and a
                 // visible button; three lines give no limit and a hidden button.
-                int maxLines = collapsible && !expanded[0] ? 4 : Integer.MAX_VALUE;
+                int maxLines = collapsible && !expanded.get() ? 4 : Integer.MAX_VALUE;
                 // Setting only on change keeps the listener from starting another layout pass on
                 // every callback.
                 if (bodyView.getMaxLines() != maxLines) {
